The control-screen link tests cover very little of what the album shows and leave state behind. The album case proves only that one saved video appears. It never checks an empty save folder or more than one recording. The video file it creates stays in the save folder after the test, and the album activity it builds is never destroyed. Neither test checks that a click starts only the screen it should. I want the album checked for an empty folder and for several recordings, each link checked to start exactly one screen, and each test to clean up after itself.

Today the file has two cases. The settings case clicks `R.id.more`, finds the `DialogFragment` tagged "setting", clicks `more_btn` and then `layout_guide`, and checks that the next started activity is `SupportItemActivity`. The album case creates `Video_20240101_120500.mp4` in `MyApplication.SAVE_PATH` and clicks `album_btn`. It checks that the started intent names `MediaActivity`, builds that activity from the intent, and checks that `media_list` holds exactly that one file.

That album case fixes one point on a curve. A `1` from the adapter count fits an album that really lists the save folder. It also fits an album that shows only the newest recording, or one that always shows a single entry. Nothing checks that zero files give zero entries, or that two recordings both appear. Those are the two cases a user meets first: a fresh install with nothing recorded, and a folder with a morning and an evening clip.

The teardown also stops short. It destroys the control activity, stops the stream and releases `FrameCacheManager`, because those belong to the application. The `MediaActivity` built in the album case is left resumed. The video file is left in `SAVE_PATH`. The folder is probably recreated for each test, but the file comment already treats state that outlives the activity as the test's job to undo. A file in the save folder is exactly that kind of state. Once several album cases share the folder, a leftover file from one would change the count in the next.

Since every album case will repeat the same steps, I will pull them into one place. I will add a helper that creates a named file in `SAVE_PATH` and records it for deletion. A second helper clicks `album_btn`, checks the started component, builds `MediaActivity` from that exact intent and records its controller, then returns the `media_list` view. `tearDown` destroys the recorded album controllers before the control activity, so an album never outlives the screen that opened it. After the stream and cache calls, it deletes the recorded files. I considered a `@Before` that wipes the whole save folder instead. I reject it because it would delete files the test did not create and would hide a case where the activity writes something itself. Undoing only what the test created keeps the check honest.

Inside the album helper I also make the link checks sharper. After taking the `MediaActivity` intent with `getNextStartedActivity`, I call it once more and expect `null`. Robolectric's shadow hands out started activities in order, so the first call already proves the album was started first. The second call proves the button started nothing else, such as a duplicate album from a double handler. The settings case gets the same trailing `assertNull`. There it also means that `more` and `more_btn` only move within the dialog and start no screen of their own. If they did, the existing assertion would already see the wrong class first, so the new check adds the "exactly one" half. I also assert `isAdded()` on the "setting" fragment before reading its view. A detached dialog then fails with a plain assertion instead of a null view right after.

The file helper asserts that `createNewFile` returns true. The old line ignored that result. With teardown now deleting what each test creates, a `false` can only mean the file was already there. That is exactly the hidden carry-over the cleanup is meant to rule out, so the test should say so instead of counting a stale file.

Take the existing input: one file, `Video_20240101_120500.mp4`. Before and after, the adapter count is `1` and item `0` equals that `File`. The difference is afterwards: the file is deleted and the album activity goes through pause, stop and destroy. Now take the new empty-folder case: no file is created, the album is opened, and the adapter count must be `0`. Under the old code there is no such case, so an album that invented an entry would pass. This case relies on the save folder starting empty for each test. That is probably so under Robolectric's per-test file system, and the cleanup keeps it true across cases in this class.

For the two-recording case I create `Video_20240101_080000.mp4` and `Video_20240101_200000.mp4`, expect a count of `2`, and check that the listed items contain both `File` objects. I collect the items instead of checking positions, because the album's sort order is not this screen's concern. `MediaActivityTest` is the place that covers what the album lists, as the comment kept in the album case points out. Equality against `File` follows the existing `assertEquals(video, getItem(0))`, so the adapter items are already known to be `File` instances.

The new imports are `assertNull` and `assertTrue` from JUnit and `ArrayList` and `List` from `java.util`. Everything else the helpers call is already in use in the file: `Robolectric.buildActivity` with an intent, `setup()`, `shadowOf(control)`, `findViewById` and the `R` ids. The header comment says teardown destroys the activity and stops the stream and cache. I extend it to mention the albums and the saved files, so it stays true.

What these cases pin down is the contract between the control screen and the album. The album button starts exactly one `MediaActivity`. That album lists every video the control screen saved, and nothing when it saved none. The support link in the settings dialog starts exactly one `SupportItemActivity`. The tests also leave the application's state as they found it.

@@ -1,14 +1,17 @@
 /*
  * Opens ControlHyActivity under MyApplication and follows two of its buttons to the screens they
  * start. Setup first sets the save path the welcome screen would set. Teardown destroys the
- * activity and also stops the application's stream and releases FrameCacheManager, since those
- * outlive the activity. Every click idles the main looper, so the fragment transaction or started
+ * activity and any album a test opened, stops the application's stream, releases
+ * FrameCacheManager and deletes the files a test put in the save folder, since those outlive the
+ * activity. Every click idles the main looper, so the fragment transaction or started
  * activity is in place before the test looks for it. Started activities are read from the
  * activity's shadow.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The side screens the control screen opens under the manifest's application: the support hub
@@ -43,6 +48,9 @@
 
     private ActivityController<ControlHyActivity> controller;
     private ControlHyActivity control;
+    // albums a test opened and files it put in SAVE_PATH, undone in tearDown
+    private final List<ActivityController<MediaActivity>> albums = new ArrayList<>();
+    private final List<File> savedFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,11 +64,18 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<MediaActivity> album : albums) {
+            album.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         // The stream and the frame cache belong to the application, not the activity, so they are
         // stopped here for the next test.
         SJBaseApplication.getInstance().stopStream();
         FrameCacheManager.getInstance().release();
+        // The save folder outlives the test too, so the files it put there go with it.
+        for (File file : savedFiles) {
+            file.delete();
+        }
     }
 
     /**
@@ -71,33 +86,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts an empty file with the given name in SAVE_PATH, as a recording would, and deletes it
+     * again in tearDown.
+     */
+    private File saveFile(String name) throws Exception {
+        File file = new File(MyApplication.SAVE_PATH, name);
+        assertTrue(file.createNewFile());
+        savedFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Clicks the album button, checks that it starts the album and nothing else, and opens the
+     * album on the intent it started.
+     */
+    private ListView openAlbum() {
+        click(control.findViewById(R.id.album_btn));
+        Intent intent = shadowOf(control).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(control).getNextStartedActivity());
+        // The album is built from the intent the control screen started, so it reads the folder
+        // that intent carries.
+        ActivityController<MediaActivity> album = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        albums.add(album);
+        return album.get().findViewById(com.photoalbum.R.id.media_list);
+    }
+
     @Test
     public void settingsGeneralTabOpensTheSupportHub() {
         click(control.findViewById(R.id.more));
         // The settings dialog fragment is found by its tag "setting"; the earlier idle has
         // committed it, so its view exists.
-        View settings = ((DialogFragment) control.getSupportFragmentManager().findFragmentByTag("setting")).getView();
+        DialogFragment dialog = (DialogFragment) control.getSupportFragmentManager().findFragmentByTag("setting");
+        assertTrue(dialog.isAdded());
+        View settings = dialog.getView();
         click(settings.findViewById(R.id.more_btn));
         click(settings.findViewById(R.id.layout_guide));
         assertEquals(SupportItemActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+        // the dialog's own buttons start nothing, and the guide starts only the support hub
+        assertNull(shadowOf(control).getNextStartedActivity());
     }
 
     @Test
     public void albumButtonOpensTheAlbumOnTheSaveFolder() throws Exception {
         // One file with the Video_ prefix in SAVE_PATH, so the album should list exactly one
         // entry.
-        File video = new File(MyApplication.SAVE_PATH, "Video_20240101_120500.mp4");
-        video.createNewFile();
-        click(control.findViewById(R.id.album_btn));
-        Intent album = shadowOf(control).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), album.getComponent().getClassName());
-
+        File video = saveFile("Video_20240101_120500.mp4");
         // what it lists and how it opens a file: MediaActivityTest
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, album).setup().get();
-        // The album is built from the intent the control screen started, so it reads the folder
-        // that intent carries.
-        ListView list = media.findViewById(com.photoalbum.R.id.media_list);
+        ListView list = openAlbum();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(video, list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void albumOnAnEmptySaveFolderListsNothing() {
+        ListView list = openAlbum();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumListsEveryVideoInTheSaveFolder() throws Exception {
+        File morning = saveFile("Video_20240101_080000.mp4");
+        File evening = saveFile("Video_20240101_200000.mp4");
+        ListView list = openAlbum();
+        assertEquals(2, list.getAdapter().getCount());
+        // the order is the album's own concern, so only membership is checked here
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(listed.contains(morning));
+        assertTrue(listed.contains(evening));
+    }
 }
